The tablespace field for databases and materialized views assumes that tablespaces are always available. If the model has no tablespace kind, building the field's editor fails outright. If an object carries a tablespace id that currently resolves to nothing, the field has nothing to show, and writing that empty value back replaces the id with 0, so a real setting is lost silently. Please make the object editor cope with both situations: keep working where the model has no tablespaces, and leave an unresolved id alone. Choosing a tablespace, or clearing one that resolves, must work as it does today.

The custom editor for the two TABLESPACE_ID properties presents a numeric id as a reference to a tablespace object. To do that it asks the meta model for meta objects of kind TABLESPACE, takes the first, and passes it as the target kind along with a getter that returns the resolved tablespace and a consumer that stores the chosen objectId. Each of these steps takes it for granted that tablespaces are there. That is the common root of both problems, so I treat them together.

The first weak point is metaObjects.first()!!. When the lookup comes back empty, this expression throws whichever way first() signals emptiness, and createPropertyEditor never returns. One property that cannot be offered as a reference therefore probably takes the whole object editor down with it. The method already has a sensible answer for properties it does not specialise, namely the base implementation, so I want the tablespace branches to use that same answer when there is no target kind to pick from.

The second weak point is quieter. The consumer writes ts?.objectId ?: 0, so a null choice always becomes 0. But null has two meanings here. It can mean that the user cleared a tablespace that was shown, or that the getter returned null because the stored id does not resolve in this model. In the second case the user never saw a tablespace and cannot have meant to remove it. Whether the reference editor calls the consumer for an untouched field is something I still have to check, but the consumer should be safe in either case.

A database with tablespaceId 1663 shows the difference. Suppose no tablespace with that id is present, so db.tablespace is null and the field is empty. Under the present consumer, applying null stores 0 and 1663 is gone. Under the new rule, ts is null and db.tablespace is null too, so nothing is written and 1663 remains. If 1663 does resolve and the user clears the field, db.tablespace is not null and 0 is stored, as now. If the user picks a tablespace whose objectId is 16400, that number is stored in both cases.

The rule depends on the state of the object at the moment of writing, and I prefer that to remembering the initial value when the editor is created. The getter already defines what the field displays, so asking the same tablespace property tells me whether there was anything to clear, with no extra state in the factory. The price is that an unresolved id can no longer be reset to 0 by leaving the field empty. The user can still pick a real tablespace and, once that resolves, clear it. I think that is the right trade, because a setting that cannot be seen should not be dropped by accident.

I considered folding both branches into one generic builder, since they differ only in the element type. That would mean stating type bounds for the property and the element that the editor's constructor currently infers from concrete types, which adds risk without helping the behaviour. I keep the two constructor calls where they are and share only the meta lookup. The write rule goes into two small overloads, one for databases and one for materialized views, so each keeps its concrete type.

The pull override has the same assumption. After the base pull it always copies the TABLESPACE family into the target root. If the model of the object being edited has no such kind, there is no family to copy into, and falling back in the editor would be of little use if the pull failed first. I therefore return the pulled element early in that case, using the same lookup on edit. This relies on edit belonging to the same kind of model as the target root, which is probably so but deserves a check. Where tablespaces exist, the copy still happens after the element is pulled, with the same arguments.

Both PgModelHelper and GPlumModelHelper build this factory with no arguments, so the constructor and the overridden signatures have to stay as they are. What callers can notice is limited to three things: a base editor instead of an exception, an unresolved id that survives an empty value, and no tablespace pull where the kind is absent. The comments that say clearing always stores 0, and that describe the extra pull, need to reflect this.

Tests should pin the write rule for both element types: unresolved 1663 with null stays 1663, a resolved id with null becomes 0, a chosen tablespace stores its objectId, and an id of 0 with null stays 0. A further case should use a meta model without the TABLESPACE kind and check that createPropertyEditor gives the base result and that pull returns the element. Finally, a normal pull should still bring the source's tablespaces into the target root.

@@ -3,7 +3,9 @@
  * after the base ordering. It gives the tablespace id of databases and materialized views a
  * reference editor that picks a tablespace object. When pulling an object into an editable model,
  * it also pulls the tablespace family, so tablespaces exist in the target root alongside the
- * pulled object.
+ * pulled object. A model that has no tablespace kind gets the base editor and no tablespace pull.
+ * A tablespace id that resolves to no tablespace is kept when the editor writes back an empty
+ * choice.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model
 
@@ -45,22 +47,22 @@
 
   override fun createPropertyEditor(project: Project, meta: BasicMetaObject<*>, property: BasicMetaProperty<*>,
                                     properties: MutableList<BasicMetaProperty<*>>): DbObjectEditorFactory.DbObjectEditor? {
-    // The reference editor reads the database's tablespace and writes back the chosen tablespace's
-    // objectId. Clearing the choice stores 0.
+    // The reference editor reads the object's tablespace and writes the choice back through
+    // applyTablespace. Without a tablespace kind in the model there is nothing to refer to, so the
+    // base editor is used instead.
     if (property == PgGPlumBaseDatabase.TABLESPACE_ID) {
+      val tablespaceMeta = findTablespaceMeta(meta) ?: return super.createPropertyEditor(project, meta, property, properties)
       val displayName = StringUtil.capitalize(DatabaseBundle.message("ObjectKind.tablespace"))
-      val metaObjects = meta.getModel().findMetaObjects(ObjectKind.TABLESPACE)
-      // The first tablespace meta object found in the model is used as the editor's target kind.
-      return DbObjectEditorFactory.DbObjectReferencePropEditor(project, PgGPlumBaseDatabase.TABLESPACE_ID, displayName, metaObjects.first()!!,
+      return DbObjectEditorFactory.DbObjectReferencePropEditor(project, PgGPlumBaseDatabase.TABLESPACE_ID, displayName, tablespaceMeta,
                                                                Function<PgGPlumBaseDatabase, PgGPlumBaseTablespace?> { it.tablespace },
-                                                               PairConsumer<PgGPlumBaseDatabase, PgGPlumBaseTablespace?> { db, ts -> db.tablespaceId = ts?.objectId ?: 0 })
+                                                               PairConsumer<PgGPlumBaseDatabase, PgGPlumBaseTablespace?> { db, ts -> applyTablespace(db, ts) })
     }
     else if (property == PgGPlumBaseMatView.TABLESPACE_ID) {
+      val tablespaceMeta = findTablespaceMeta(meta) ?: return super.createPropertyEditor(project, meta, property, properties)
       val displayName = StringUtil.capitalize(DatabaseBundle.message("ObjectKind.tablespace"))
-      val metaObjects = meta.getModel().findMetaObjects(ObjectKind.TABLESPACE)
-      return DbObjectEditorFactory.DbObjectReferencePropEditor(project, PgGPlumBaseMatView.TABLESPACE_ID, displayName, metaObjects.first()!!,
+      return DbObjectEditorFactory.DbObjectReferencePropEditor(project, PgGPlumBaseMatView.TABLESPACE_ID, displayName, tablespaceMeta,
                                                                Function<PgGPlumBaseMatView, PgGPlumBaseTablespace?> { it.tablespace },
-                                                               PairConsumer<PgGPlumBaseMatView, PgGPlumBaseTablespace?> { view, ts -> view.tablespaceId = ts?.objectId ?: 0 })
+                                                               PairConsumer<PgGPlumBaseMatView, PgGPlumBaseTablespace?> { view, ts -> applyTablespace(view, ts) })
     }
     else {
       // All other properties use the base editors.
@@ -71,6 +73,9 @@
   override fun pull(target: BasicModModel, source: BasicElement, edit: BasicMetaObject<*>): BasicModElement {
     val mod = super.pull(target, source, edit)
 
+    // A model without a tablespace kind has no family to copy tablespaces into.
+    if (findTablespaceMeta(edit) == null) return mod
+
     // The source root is null when the source has no model or root.
     val sourceDbms = source.getModel()?.getRoot()
     val targetDb = target.getRoot() as BasicModRoot
@@ -79,4 +84,23 @@
     pullFamily(sourceDbms, targetDb, ObjectKind.TABLESPACE)
     return mod
   }
+
+  // The first tablespace meta object found in the model is used as the reference editor's target
+  // kind. The result is null when the model has no tablespace kind.
+  private fun findTablespaceMeta(meta: BasicMetaObject<*>) =
+    meta.getModel().findMetaObjects(ObjectKind.TABLESPACE).firstOrNull()
+
+  // Stores the chosen tablespace's objectId, or 0 when a resolved tablespace is cleared. If the
+  // current id resolves to no tablespace, the editor had nothing to show, so an empty choice is not
+  // a clearing and the id is kept.
+  private fun applyTablespace(db: PgGPlumBaseDatabase, ts: PgGPlumBaseTablespace?) {
+    if (ts == null && db.tablespace == null) return
+    db.tablespaceId = ts?.objectId ?: 0
+  }
+
+  // Follows the same rule as for databases.
+  private fun applyTablespace(view: PgGPlumBaseMatView, ts: PgGPlumBaseTablespace?) {
+    if (ts == null && view.tablespace == null) return
+    view.tablespaceId = ts?.objectId ?: 0
+  }
 }
